Expiry and issue times in a claim set are typed loosely, so a caller comparing them against the clock has to work out for itself whether each one arrived as an integer, a long or a numeric string. Callers need a simple numeric seconds value for both, and the serialized claim set must stay exactly as it is today.

The bean keeps `exp` and `iat` as plain `Object`, which the header comment presents as deliberate so that a claim keeps whatever JSON shape it arrived in. The cost falls on every reader. A JSON number such as 1700000000 fits in an int, so Jackson binds it as an `Integer`, while a larger value becomes a `Long`. Some issuers also send the time as a string. Any code that wants to ask whether a token has expired has to repeat the same instanceof checks before it can compare. That conversion belongs on the claim set.

I don't want to retype the fields as `Long`. That would change what `getExp` and `getIat` return to existing callers, and a non-numeric string value in the input would then fail to bind instead of passing through as it does now. Instead I'm adding two read-only accessors, `getExpEpochSeconds` and `getIatEpochSeconds`, both backed by one private static helper. Jackson auto-detects public no-argument getters as properties, so without help both accessors would show up in the output as extra keys. Marking each with `@JsonIgnore`, which is already imported, keeps the written claim set unchanged. The helper is static and takes an argument, so Jackson never treats it as a property.

The helper turns any `Number` into its `longValue`, so a fractional value is truncated to whole seconds. It parses a `String` after trimming it. It returns null for a missing claim, for a string that is not a whole number, and for any other shape such as a nested object. Returning null rather than throwing matches how an absent claim already reads as null. Nothing else in the class has to change, and the header's statement about getters and key order still holds because the new getters are ignored.

Take `exp` as the number 1700000000. Today `getExp` returns `Integer` 1700000000, and the new accessor returns `Long` 1700000000. For `exp` as "1700000000", today's getter returns that `String`, and the new accessor also gives 1700000000. For "soon" or an absent key, the new accessor gives null. A test should cover these cases and also check that serializing a bean with `exp` set produces no extra keys.

@@ -156,6 +156,12 @@
         this.exp = exp;
     }
 
+    // Read-only view of exp as whole seconds; ignored so it never appears in the output.
+    @JsonIgnore
+    public Long getExpEpochSeconds() {
+        return toEpochSeconds(exp);
+    }
+
     @JsonProperty("iat")
     public Object getIat() {
         return iat;
@@ -166,6 +172,27 @@
         this.iat = iat;
     }
 
+    // Read-only view of iat as whole seconds; ignored so it never appears in the output.
+    @JsonIgnore
+    public Long getIatEpochSeconds() {
+        return toEpochSeconds(iat);
+    }
+
+    // Accepts any JSON number or a numeric string; anything else, or a missing claim, gives null.
+    private static Long toEpochSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
